The supplier order search window only works for documents of type ORD_FOR. The code is fixed in the class and drives the state combo, the causale search and the causale link query, and the title is fixed too. A supplier order variant with its own type code therefore needs a copy of the whole window.

Callers should be able to construct the window with a type code and a title of their own, and all three places must follow that code. Constructing it without arguments must behave exactly as today. The supplier order filter tab stays the same in both cases.

The window is tied to one document type by a private static constant holding "ORD_FOR". Three places read it: the call that fills cmbStato on load, the TIPDOC filter added when txtCauDoc raises a search, and the TIPDOC parameter put on the link query when a causale is typed by hand. The title "Ricerca Ordini Fornitori" is a literal in the only constructor. Nothing about these pieces needs that particular code, since each just passes a string along, yet a caller has no way to supply a different one.

The three readers have to agree. If the combo offered the states of one type while the causale search returned causali of another, the user could combine criteria that never match a document. The same goes for the search and the link query: a causale picked from the list has to be accepted when it is typed in, and the comment above the link parameter already states that the two use the same restriction. So the type has to stay a single value per window, and what changes is only who chooses it.

I make that value a private final instance field and add a public constructor taking the type code and the title. The constructor without arguments delegates to it with "ORD_FOR" and the present title. Existing callers, and any code that creates the window reflectively through its empty constructor, keep compiling and get the same window. The constant stays as the default, under a name that says so, which also prevents a later reader from picking it up by mistake where the instance value is meant.

A setter would be the other obvious route, but it fits badly here. The state combo is filled once, in eventLoad, so a type set afterwards would change the causale restriction and leave the old states in the combo. I would then have to refill the combo, and whether fillCombo clears earlier entries is something I would need to check first. A subclass hook returning the code is possible as well, but it asks for a new class per variant, which is most of the cost I want to remove. A final field given at construction has neither problem.

With the present code, new OrMkZoomDocOrdFor() fills the combo for "ORD_FOR", and both the causale search and the link query carry TIPDOC = "ORD_FOR". There is no way to get anything else. With the new code the same call reaches the two-argument constructor with "ORD_FOR" and "Ricerca Ordini Fornitori", so all of those values are identical. A call such as new OrMkZoomDocOrdFor("ORD_FOR_AP", "Ricerca Ordini Aperti") sets that title, fills the combo for "ORD_FOR_AP", and sends TIPDOC = "ORD_FOR_AP" both from the search and from the link.

Order of initialisation needs a little care. A compile-time constant is available at any moment, whereas an instance field is null until the superclass constructor has returned. I assign the field first in the constructor body, before the title and before the listener is attached to txtCauDoc, so the link handler can never see it unset. The remaining case is a superclass constructor that itself triggers eventLoad. The load probably runs only when the mask is opened, but it is worth confirming in BaMkZoomDocAbstract.

I leave the filter tab alone. It holds supplier order criteria, and a variant of a supplier order is probably searched by the same ones. The title does become a parameter, because it is the text that tells the user which window is open, and two windows with different types under one title would be confusing. I also do not check the code against a list of known types: the window has no such list, and an unknown code should simply find no matching states or causali.

The comment at the top of the file says the window is for type ORD_FOR and that TIPDOC is set to this code. That becomes true only of the default, so I reword it. The comments inside the search and link methods speak of the restriction without naming a code, and they remain correct.

A test should pin both constructors. For the empty one, the title is "Ricerca Ordini Fornitori" and TIPDOC is "ORD_FOR" in the search filter and in the link query. For the other, the given title appears and the given code reaches the combo, the search filter and the link query alike. One more case is worth having: two windows of different types alive together, each keeping its own code, which guards against the value drifting back to a static.

@@ -1,8 +1,9 @@
 /*
- * Search window for documents of type ORD_FOR, built on the shared document search mask. It adds
- * an ORD_FOR filter tab, and on load it fills the state combo with the states of this type. Both
- * the causale search and the causale field's link query receive TIPDOC set to this code, so only
- * causali matching the type are looked up.
+ * Search window for supplier order documents, built on the shared document search mask. The
+ * document type is ORD_FOR unless the caller passes another code to the constructor. The window
+ * adds the supplier order filter tab, and on load it fills the state combo with the states of its
+ * type. Both the causale search and the causale field's link query receive TIPDOC set to the same
+ * code, so only causali matching the type are looked up.
  */
 package it.dao.atlantis.ord.dialog;
 
@@ -23,9 +24,15 @@
 {
 
     /**
-     * Type code shared by the state combo, the TIPDOC search filter and the link query parameter.
+     * Type code of a window built without an explicit type.
      */
-    private static final String p_tipoDoc = "ORD_FOR";
+    private static final String p_tipoDocDefault = "ORD_FOR";
+
+    /**
+     * Type code of this window, shared by the state combo, the TIPDOC search filter and the link
+     * query parameter. It is fixed at construction because the combo is filled only on load.
+     */
+    private final String tipoDoc;
 
     @Override
     public void eventLoad()
@@ -35,12 +42,28 @@
         super.eventLoad();
         BaPrStatiDoc prStati = new BaPrStatiDoc(
             daoMask1.getConnection(), daoMask1.getSetupFilter());
-        prStati.fillCombo(this.cmbStato, p_tipoDoc, true, true);
+        prStati.fillCombo(this.cmbStato, tipoDoc, true, true);
     }
 
+    /**
+     * Builds the search window for the standard supplier orders.
+     */
     public OrMkZoomDocOrdFor()
     {
-        daoMask1.setContainerTitle("Ricerca Ordini Fornitori");
+        this(p_tipoDocDefault, "Ricerca Ordini Fornitori");
+    }
+
+    /**
+     * Builds the search window for a supplier order variant that has its own document type.
+     *
+     * @param tipoDoc type code that selects the states and the causali offered by the window
+     * @param titolo  title of the window
+     */
+    public OrMkZoomDocOrdFor(String tipoDoc, String titolo)
+    {
+        // Set first: the causale listener attached below reads it.
+        this.tipoDoc = tipoDoc;
+        daoMask1.setContainerTitle(titolo);
         txtCauDoc.addDaoListener(new DaoEditEventListener()
         {
             public void daoEventAfterExecutelink(DaoEditEventAfterExecutelink evt)
@@ -68,7 +91,7 @@
             // without TIPDOC.
             if (evt.getSource().equals(txtCauDoc))
             {
-                vtsrc.add(new DaoFilterParam("TIPDOC", p_tipoDoc, Types.VARCHAR));
+                vtsrc.add(new DaoFilterParam("TIPDOC", tipoDoc, Types.VARCHAR));
             }
         }
     }
@@ -76,7 +99,7 @@
     private void txtCausaleDaoEventBeforeExecutelink(DaoEditEventBeforeExecutelink evt)
     {
         // Decoding a causale entered by hand uses the same type restriction as the search.
-        evt.getDaoQuery().addParameter("TIPDOC", p_tipoDoc, Types.VARCHAR);
+        evt.getDaoQuery().addParameter("TIPDOC", tipoDoc, Types.VARCHAR);
     }
 
 }
